The coupling-type parameter turns the species lock on for equipment, for implements, for both, or, with any other code, for neither. Callers can only ask about one side at a time, so a screen that needs to know whether the lock is active at all has to call both checks and combine them, which reads the parameter up to four times. The module should offer one check that answers "is the species lock active for any side", with the same default on read failure as the existing checks. The existing checks should also read the parameter only once per call.

Today the two coupling checks, isAcoplamentoTravaForEspecieEqui and isAcoplamentoTravaForEspecieImpl, each start from r = true. Inside a try they call getInstance().getParam(TabParametro.FLD_TIPO_ACOPLAMENTO) and compare the result with "0". If that fails they call getParam again and compare with "2" for the equipment side or "1" for the implement side, and otherwise set r to false. An IOException is swallowed and leaves the default true. So "0" enables both checks, "1" only the implement check, "2" only the equipment check, and any other code enables neither.

That last case is what the module has no direct way to express. A caller that only wants to know whether the lock applies at all, for example to decide whether to offer coupling by species at all, has to write isAcoplamentoTravaForEspecieEqui() || isAcoplamentoTravaForEspecieImpl(). The rule "a known code means active" then lives in the caller, and the parameter may be read two times per check. Callers already reach this class through getInstance() and ask it for every configuration question, so this question belongs here next to the two checks it summarises.

I add a public isAcoplamentoTravaForEspecie() that is true for "0", "1" or "2" and false for any other code. It keeps the same shape as its siblings: r starts at true, the read is inside a try, and an IOException is ignored so the default true stands. That matches what the OR of the two existing checks gives on a read failure, because both of them return true then. The new check is therefore exactly equivalent to Equi || Impl in every case. The only difference is that it reads the parameter once, so it cannot mix two different values if the parameter changes between reads.

To stop spreading the raw literals, I give the three codes private constants, ACOPLAMENTO_AMBOS, ACOPLAMENTO_IMPLEMENTO and ACOPLAMENTO_EQUIPAMENTO. I also add a private getTipoAcoplamento() that performs the read through the shared instance and declares IOException. I keep the read on getInstance() rather than on this, because both existing checks deliberately read through the shared instance whatever the receiver is. A caller holding some other ParametrosIP must keep getting the shared instance's answer. The constants are compile-time string constants, so declaring them next to the eagerly created instance has no initialisation-order effect. The constructor does not use them anyway.

With the helper in place, the two existing checks read the code once into a local and set r from a single boolean expression. This keeps their results identical while removing the double read. I considered making the helper catch the IOException itself and return null, so callers could compare with "0".equals(codigo). But that would quietly change one behaviour. Today a null from getParam makes .equals throw a NullPointerException, and with a null-returning helper that would become false. I keep codigo.equals(...) so a null still fails the same way. The helper only forwards the checked exception, and each public method keeps its own try and catch with its own default.

A rejected alternative is a public getter that hands back the raw code and lets callers interpret it. That would push the "0 means both" mapping out into every screen, which is the duplication the checks exist to avoid, so the mapping stays inside this class.

Worked examples: with the parameter at "1", the equipment check compares with "0", then with "2", and returns false. The implement check returns true, and the new check returns true. Before, an equivalent caller-side OR read the parameter four times to get that answer; now it is one read. With the parameter at "3", all three checks return false, and the two old ones each read it twice before this change and once after. With "0" all three are true. If getParam throws IOException, all three return true, unchanged for the old ones.

The comments need small corrections. The equipment check's comment still describes the mapping correctly but should say the read happens once per call. The implement check's comment says "2" gives false but leaves other codes unsaid, and now points at the new combined check for the case where neither side is enabled. The new method's comment states that an IOException keeps the default true, like the checks above.

Callers are unaffected. The two existing method names and signatures stay, and informaNFFichaMB, getUtilizaLogoutInatividade and getTempoInatividade are untouched. The only observable difference is fewer calls to getParam. If getParam is a plain lookup, probably cached in Parametros, nobody can see that. The constructor and the eager instance stay as they are.

A test should pin down, for each of "0", "1", "2" and an unknown code such as "3", the values of all three checks. It should also check that the new one always equals the OR of the other two, and that a getParam throwing IOException makes all three return true. If the test can count reads, it should confirm one read per call.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 
 public class ParametrosIP extends Parametros {
+    /** Codes stored in TabParametro.FLD_TIPO_ACOPLAMENTO. */
+    private static final String ACOPLAMENTO_AMBOS = "0";
+    private static final String ACOPLAMENTO_IMPLEMENTO = "1";
+    private static final String ACOPLAMENTO_EQUIPAMENTO = "2";
+
     /**
      * Created eagerly, so SismaIP.contexto is read once, at class load; a null there stays null
      * here.
@@ -32,20 +37,16 @@
     }
 
     /**
-     * Reads through the shared instance whatever the receiver is; "0" or "2" gives true, "1" or
-     * any other code gives false, and an IOException keeps the default true.
+     * Reads through the shared instance whatever the receiver is, once per call; "0" or "2" gives
+     * true, "1" or any other code gives false, and an IOException keeps the default true.
      */
     public boolean isAcoplamentoTravaForEspecieEqui() {
         boolean r;
         r = true;
 
         try {
-            if (getInstance().getParam(TabParametro.FLD_TIPO_ACOPLAMENTO).equals("0"))
-                r = true;
-            else if (getInstance().getParam(TabParametro.FLD_TIPO_ACOPLAMENTO).equals("2"))
-                r = true;
-            else
-                r = false;
+            String codigo = getTipoAcoplamento();
+            r = codigo.equals(ACOPLAMENTO_AMBOS) || codigo.equals(ACOPLAMENTO_EQUIPAMENTO);
         } catch (IOException ignored) {
         }
 
@@ -53,24 +54,47 @@
     }
 
     /**
-     * Mirror of the check above: "0" or "1" gives true, "2" gives false, so "0" enables both
-     * checks and "1" and "2" enable one each.
+     * Mirror of the check above: "0" or "1" gives true, "2" or any other code gives false, so "0"
+     * enables both checks, "1" and "2" enable one each and other codes enable neither (see
+     * isAcoplamentoTravaForEspecie).
      */
     public boolean isAcoplamentoTravaForEspecieImpl() {
         boolean r;
         r = true;
 
         try {
-            if (getInstance().getParam(TabParametro.FLD_TIPO_ACOPLAMENTO).equals("0"))
-                r = true;
-            else if (getInstance().getParam(TabParametro.FLD_TIPO_ACOPLAMENTO).equals("1"))
-                r = true;
-            else
-                r = false;
+            String codigo = getTipoAcoplamento();
+            r = codigo.equals(ACOPLAMENTO_AMBOS) || codigo.equals(ACOPLAMENTO_IMPLEMENTO);
         } catch (IOException ignored) {
         }
 
         return r;
+    }
+
+    /**
+     * True when the coupling type enables the lock for at least one side, that is "0", "1" or
+     * "2"; any other code gives false, and an IOException keeps the default true like the two
+     * checks above. Same result as calling both checks, with a single read.
+     */
+    public boolean isAcoplamentoTravaForEspecie() {
+        boolean r;
+        r = true;
+
+        try {
+            String codigo = getTipoAcoplamento();
+            r = codigo.equals(ACOPLAMENTO_AMBOS) || codigo.equals(ACOPLAMENTO_IMPLEMENTO)
+                    || codigo.equals(ACOPLAMENTO_EQUIPAMENTO);
+        } catch (IOException ignored) {
+        }
+
+        return r;
+    }
+
+    /**
+     * Reads the coupling-type parameter through the shared instance, whatever the receiver is.
+     */
+    private String getTipoAcoplamento() throws IOException {
+        return getInstance().getParam(TabParametro.FLD_TIPO_ACOPLAMENTO);
     }
 
     public Integer informaNFFichaMB() {
